The chat tests pack too much into two long methods. One covers paging, sending a text and sending a photo; the other covers a push for the open room, a push for another room, the partner leaving and the tap on a notification. The first failure stops the method, so everything after it goes unchecked and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with its own users and rooms. No existing check may be lost, and gaps such as duplicated or missing rows should be caught.

The method talkShowsTheRoomSendsTextAndAPhotoAndLoadsOlderPages runs three scenarios on one chat screen. It pages through 25 messages, sends a text and then sends a cropped photo. partnersMessagesJoinTheOpenRoomOrCountAsUnreadAndNotify does the same with four: a push for the open room, a push for another room, the partner's exit, and the tap on the notification. JUnit stops a method at its first failed assertion, so a paging fault also hides whether sending works, and a fault in the open room's push hides whether exits and notifications work.

The scenarios are joined only by the setup they share. Sending a text does not need 25 older messages, and the exit does not need a second room. I therefore split the first method into three tests and the second into four. Each one signs in, makes its partners and registers its rooms with the same calls the long methods already use.

I could instead keep the long methods and collect failures as they go. That does not help here, because the later steps work on the same screen as the earlier ones. A chat left in a bad state by the first step would make the later results meaningless, whereas separate rooms give each behaviour a clean start.

The split has one trap. In the long method the text is sent only after the first page has arrived, and the wait for the exit cell calls last() on rows that already hold a pushed message. A fresh, empty room has neither property. The first page could arrive after the sent row and disturb it, and last() on an empty list throws instead of returning false.

To avoid both problems I add a helper, openGreetedChat. The partner says one thing without a push token, the chat opens, and the helper waits until that greeting is the last row. It uses lastOrNull(), because the list can still be empty while it waits. The tests for the text, the photo, both incoming pushes, the exit and the tap all start from it, so every one of them begins with a loaded, non-empty room.

The text and the photo repeat the same wait: the last row's loading flag must be down and the drawn spinner must be GONE. I move that condition into waitSent and keep both halves, because the model can change before the cell is rebound. The label is passed in, so a timeout still says whether the spinner of the text or the photo was the one that stayed.

The notification lookup also needs a common home, since the shadow of the NotificationManager is now read in several tests. notifications() returns what is posted at the moment of the call, and notifiedRooms() maps each entry to the roomID of the MESSAGE extra in its tap intent. theNotificationsOfTwoRoomsEachOpenTheirOwnRoom already contains that mapping inline, so it can use the helper and keep comparing the same sets.

The paging check has a real gap. It waits for 25 rows and then looks at the first one. Suppose the seam between the pages drops "안녕 5" and repeats "안녕 6". There are still 25 rows and the first is still "안녕 1", so the present lines pass. Comparing all rows with the messages for 1 to 25 in order makes the same input fail, because the fifth row then reads "안녕 6" where "안녕 5" is expected.

The sending tests gain a similar check. After the text is sent, the present lines look only at the last row and at the server's newest message. If the answer added a second row instead of settling the first, the list would read "안녕", "반가워", "반가워" and still pass, provided the last row was not loading. The new test expects exactly "안녕" and "반가워", so the duplicate fails. For the photo I compare the row count with 2, since the interesting part of that row is its image rather than its text.

The open room's push keeps its checks for a LEFT row and for no notification. I add that the room's unread count is 0 and that the rows are the greeting and the pushed message, once each. The long method also caught a late notification for the open room, because it called single() after a later settle(). The separate test would lose that, so I call settle() before checking that nothing has been posted.

For the other room, single() proves that there is one notification but not which room it belongs to. Comparing notifiedRooms() with a list holding only nOtherRoomID proves both. No notification gives an empty list, a second one gives two entries, and a notification for the wrong room gives a different id. The checks on the unread count and on the open chat not showing the message remain as they are.

The exit check has a weaker spot: it asserts that chatCommentView is GONE after the push, but nothing shows that it was visible before. If the input never appeared, the present assertion would still pass. The new test asserts VISIBLE once the greeting has loaded and only then lets the partner leave. I expect the input to be visible at that point, because the greeting tells us the room is loaded and its partner is still there.

The tap test needs the most care, because the main screen's list is probably ordered by activity, and the order could depend on what happened in both rooms. I therefore keep the sequence of the long method: a message in the first room, a pushed message in the other, and then the partner's exit from the first. The first chat stays open throughout, as it was. The notification is taken before the exit, so an exit push that posted something of its own could not affect which notification is tapped.

One comment becomes untrue along the way. The note on say claims that only the greetings of the paging test go without a token, while the greeting in openGreetedChat now goes without one too, so I reword it to cover any message that is only history. The cost of the split is more sign-ins and server requests per run. I accept that, because a failing test then names the behaviour that broke and the others still report their own result.

@@ -79,7 +79,7 @@
 
     /**
      * Every field goes as multipart text. The tests pass token(...) only where they then deliver
-     * pushes; the 25 greetings of the paging test go without one.
+     * pushes; messages that are only a room's history go without one.
      */
     private fun say(a_nUserID: Int, a_nRoomID: Int, a_sMessage: String, a_sToken: String = "") =
         multipart("chat/messageSender", mapOf("userID" to "$a_nUserID", "roomID" to "$a_nRoomID", "message" to a_sMessage, "token" to a_sToken))
@@ -119,6 +119,32 @@
     /** The sending spinner of the last row, as drawn. */
     private fun CChatActivity.spinner(): View? = getBinding().chatRecyclerView.layoutManager!!
         .findViewByPosition(rows().size - 1)?.findViewById(R.id.cell_message_right_loading_view)
+
+    /**
+     * Opens a room in which the partner has said one thing, and waits for that row. The first page
+     * is then in, so it cannot disturb a row that is sent or pushed later, and rows() is not empty.
+     */
+    private fun openGreetedChat(a_nPartnerID: Int, a_nRoomID: Int): CChatActivity {
+        say(a_nPartnerID, a_nRoomID, "안녕")
+        val pChat = openChat(a_nRoomID)
+        waitUntil("the greeting") { pChat.rows().lastOrNull()?.message == "안녕" }
+        return pChat
+    }
+
+    /**
+     * Waits until the last row is sent. Both the row's flag and the drawn spinner are checked,
+     * since the model can change before the cell is rebound.
+     */
+    private fun CChatActivity.waitSent(a_sWhat: String) =
+        waitTicking(a_sWhat) { !rows().last().loading && spinner()?.visibility == View.GONE }
+
+    /** Every notification the app has posted, read anew on each call. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The room of each posted notification, from the MESSAGE extra of its tap intent. */
+    private fun notifiedRooms() = notifications().map {
+        (shadowOf(it.contentIntent).savedIntent.getSerializableExtra("MESSAGE") as CBodyMessageResponse).roomID
+    }
 
     /** The system's part: each push the app was handed runs the service that the manifest names for it. */
     private fun deliverPushes() {
@@ -199,11 +225,10 @@
 
     /**
      * Twenty-five partner messages are sent. The first page holds the 20 newest, numbers 6 to 25,
-     * and scrolling to the top adds the older 5 for 20 + 5 = 25 rows. A text and a cropped photo
-     * are each shown at once with a spinner, which clears when the server answers.
-     */
-    @Test
-    fun talkShowsTheRoomSendsTextAndAPhotoAndLoadsOlderPages() {
+     * and scrolling to the top adds the older 5 for 20 + 5 = 25 rows, in order and each once.
+     */
+    @Test
+    fun talkShowsTheRoomAndLoadsOlderPages() {
         val nUserID = signIn("민수")
         val nPartnerID = makeUser(newLoginID(), "지은", "FEMALE")
         val nRoomID = room(nUserID, nPartnerID)
@@ -220,20 +245,44 @@
         // and load the older page.
         waitTicking("the older page") { pChat.rows().size == 25 }
         assertEquals("안녕 1", pChat.rows().first().message)
-
-        // text: shown at once with the sending spinner, which the server's answer clears
+        // The whole list, so a row lost or repeated where the two pages meet fails.
+        assertEquals((1..25).map { "안녕 $it" }, pChat.rows().map { it.message })
+    }
+
+    /**
+     * A text is shown at once with the sending spinner, which the server's answer clears. The
+     * server then holds the text as the room's newest message.
+     */
+    @Test
+    fun aSentTextShowsAtOnceAndReachesTheServer() {
+        val nUserID = signIn("민수")
+        val nPartnerID = makeUser(newLoginID(), "지은", "FEMALE")
+        val nRoomID = room(nUserID, nPartnerID)
+        val pChat = openGreetedChat(nPartnerID, nRoomID)
+        val pBinding = pChat.getBinding()
         pBinding.chatCommentView.binding.viewCommentEditText.setText("반가워")
         pBinding.chatCommentView.binding.viewCommentSendButton.performClick()
         // The row is added before the server answers: a RIGHT row (the sender's own) with loading
         // set.
         assertEquals(CChatTempAdapter.EMessageType.RIGHT.ordinal, pChat.rows().last().itemType)
         assertTrue(pChat.rows().last().loading)
-        // Both the row's flag and the drawn spinner are checked, since the model can change before
-        // the cell is rebound.
-        waitTicking("the spinner cleared") { !pChat.rows().last().loading && pChat.spinner()?.visibility == View.GONE }
+        pChat.waitSent("the spinner cleared")
         assertEquals("반가워", messages(nRoomID).first()["message"].asString)
-
-        // a photo: the crop popup picks and crops it, then it is sent
+        // The answer settles the row that was shown at once and adds no second one.
+        assertEquals(listOf("안녕", "반가워"), pChat.rows().map { it.message })
+    }
+
+    /**
+     * The crop popup picks and crops a photo, which is then sent. It is shown at once with the
+     * sending spinner, and the server's newest message has an image once the spinner clears.
+     */
+    @Test
+    fun aCroppedPhotoShowsAtOnceAndReachesTheServer() {
+        val nUserID = signIn("민수")
+        val nPartnerID = makeUser(newLoginID(), "지은", "FEMALE")
+        val nRoomID = room(nUserID, nPartnerID)
+        val pChat = openGreetedChat(nPartnerID, nRoomID)
+        val pBinding = pChat.getBinding()
         pBinding.chatCommentView.binding.viewCommentPhotoButton.performClick()
         // The popup is built from the intent the photo button started.
         val pPopup = Robolectric.buildActivity(CCropPopup::class.java, started(CCropPopup::class.java)).setup().get()
@@ -251,50 +300,92 @@
         // The row carries a message/ path at once; after the send, the server's newest row has a
         // non-null image url.
         assertTrue(pChat.rows().last().messageImageUrl!!.startsWith("message/"))
-        waitTicking("the photo sent") { !pChat.rows().last().loading && pChat.spinner()?.visibility == View.GONE }
+        pChat.waitSent("the photo sent")
+        // The greeting and the photo, which the answer has not added again.
+        assertEquals(2, pChat.rows().size)
         assertFalse(messages(nRoomID).first()["messageImageUrl"].isJsonNull)
     }
 
     /**
-     * A push for the open room adds a LEFT row and posts no notification. A push for the other
-     * room counts one unread in CMessageStore and posts one notification. The partner's exit push
-     * adds an EXIT row and hides the input. Tapping the notification starts the main screen, which
-     * starts that room's chat and lists the room with count 1 until it is opened.
-     */
-    @Test
-    fun partnersMessagesJoinTheOpenRoomOrCountAsUnreadAndNotify() {
-        val nUserID = signIn("민수")
-        val nPartnerID = makeUser(newLoginID(), "지은", "FEMALE")
-        val nOtherID = makeUser(newLoginID(), "수진", "FEMALE")
-        val nRoomID = room(nUserID, nPartnerID)
-        val nOtherRoomID = room(nUserID, nOtherID)
-        val pChat = openChat(nRoomID)
-        // Shadow of the notification manager, used to read every notification the app posted.
-        val pNotifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // for the open room: added to it, no notification
+     * A push for the open room adds one LEFT row, counts nothing as unread and posts no
+     * notification.
+     */
+    @Test
+    fun aPartnersMessageJoinsTheOpenRoomWithoutNotifying() {
+        val nUserID = signIn("민수")
+        val nPartnerID = makeUser(newLoginID(), "지은", "FEMALE")
+        val nRoomID = room(nUserID, nPartnerID)
+        val pChat = openGreetedChat(nPartnerID, nRoomID)
         say(nPartnerID, nRoomID, "잘 지내?", token(nRoomID, nPartnerID))
         deliverPushes()
         waitUntil("the pushed message") { pChat.rows().any { it.message == "잘 지내?" } }
         assertEquals(CChatTempAdapter.EMessageType.LEFT.ordinal, pChat.rows().last().itemType)
-        assertTrue(pNotifications.allNotifications.isEmpty())
-
-        // for another room: unread, notified, not added here
+        // Settled first, so a notification that comes late is seen too.
+        settle()
+        assertTrue(notifications().isEmpty())
+        assertEquals(0, CMessageStore.getInstance().getMessageCount(nRoomID))
+        assertEquals(listOf("안녕", "잘 지내?"), pChat.rows().map { it.message })
+    }
+
+    /**
+     * With one room open, a push for another room counts one unread in CMessageStore, posts one
+     * notification for that room and adds nothing to the open one.
+     */
+    @Test
+    fun anotherRoomsMessageCountsAsUnreadAndNotifies() {
+        val nUserID = signIn("민수")
+        val nPartnerID = makeUser(newLoginID(), "지은", "FEMALE")
+        val nOtherID = makeUser(newLoginID(), "수진", "FEMALE")
+        val nRoomID = room(nUserID, nPartnerID)
+        val nOtherRoomID = room(nUserID, nOtherID)
+        val pChat = openGreetedChat(nPartnerID, nRoomID)
         say(nOtherID, nOtherRoomID, "뭐해?", token(nOtherRoomID, nOtherID))
         deliverPushes()
         settle()
         // One message in the other room makes one unread.
         assertEquals(1, CMessageStore.getInstance().getMessageCount(nOtherRoomID))
         assertFalse(pChat.rows().any { it.message == "뭐해?" })
-        // single() fails if the other room's push posted no notification or more than one, or if
-        // the open room's push had also posted one.
-        val pNotification = pNotifications.allNotifications.single()
-
-        // the partner leaves: the exit cell shows and the input goes
+        // Fails on no notification, on more than one and on one for the wrong room.
+        assertEquals(listOf(nOtherRoomID), notifiedRooms())
+    }
+
+    /**
+     * The partner leaves while the room is open: the push adds an EXIT row and hides the input.
+     */
+    @Test
+    fun thePartnersExitShowsInTheOpenRoomAndHidesTheInput() {
+        val nUserID = signIn("민수")
+        val nPartnerID = makeUser(newLoginID(), "지은", "FEMALE")
+        val nRoomID = room(nUserID, nPartnerID)
+        val pChat = openGreetedChat(nPartnerID, nRoomID)
+        // Visible until the partner leaves, so GONE below is the work of the exit.
+        assertEquals(View.VISIBLE, pChat.getBinding().chatCommentView.visibility)
         post("chat/roomExit", mapOf("roomID" to nRoomID, "userID" to nPartnerID, "token" to token(nRoomID, nPartnerID)))
         deliverPushes()
         waitUntil("the exit cell") { pChat.rows().last().itemType == CChatTempAdapter.EMessageType.EXIT.ordinal }
         assertEquals(View.GONE, pChat.getBinding().chatCommentView.visibility)
+    }
+
+    /**
+     * Tapping the notification starts the main screen, which starts that room's chat and lists the
+     * room with count 1 until it is opened.
+     */
+    @Test
+    fun aTappedNotificationOpensItsRoomAndTheListCountsItUntilRead() {
+        val nUserID = signIn("민수")
+        val nPartnerID = makeUser(newLoginID(), "지은", "FEMALE")
+        val nOtherID = makeUser(newLoginID(), "수진", "FEMALE")
+        val nRoomID = room(nUserID, nPartnerID)
+        val nOtherRoomID = room(nUserID, nOtherID)
+        openGreetedChat(nPartnerID, nRoomID)
+        say(nOtherID, nOtherRoomID, "뭐해?", token(nOtherRoomID, nOtherID))
+        deliverPushes()
+        settle()
+        val pNotification = notifications().single()
+        // The open room has news of its own after that, so the list must tell the two rooms apart.
+        post("chat/roomExit", mapOf("roomID" to nRoomID, "userID" to nPartnerID, "token" to token(nRoomID, nPartnerID)))
+        deliverPushes()
+        settle()
 
         // a tap opens the main screen, which opens that room and then shows the chat list, the room's row with its count
         val pTap = shadowOf(pNotification.contentIntent).savedIntent
@@ -338,10 +429,7 @@
         }
         deliverPushes()
         settle()
-        val pNotifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(anRoomIDs.toSet(), pNotifications.map {
-            (shadowOf(it.contentIntent).savedIntent.getSerializableExtra("MESSAGE") as CBodyMessageResponse).roomID
-        }.toSet())
+        assertEquals(anRoomIDs.toSet(), notifiedRooms().toSet())
     }
 
     /**
